Simplify the control flow of `actionPerformed` in the entry dialog. It asks for the event source again in three separate checks even though only one button can be the source, and it wraps the lookup test in a double negative. Readers should see one exclusive dispatch and a positive condition.

`actionPerformed` calls `e.getSource()` three times, once in each of three independent `if` blocks: ok, clear and cancel. The three buttons are different objects, so at most one branch can ever match. The layout still suggests that several could run. After the ok branch hides the window and opens `RecordForm2`, the method goes on to test the source against `clearButton` and `cancelButton` for nothing. Inside the ok branch, the test for a successful lookup is written as `!(result[0] == null || result[0].equals(strings[0]))`. That negation of an OR has to be unpicked mentally before the following if/else reads naturally.

I want to read the source once into a local and turn the three blocks into a single if / else-if chain. I also want to rewrite the lookup condition, using De Morgan, as `result[0] != null && !result[0].equals(strings[0])`. The short-circuit order still guards the `equals` call against a null `result[0]`. I considered pulling the ok logic into its own method so that the Enter key could call it directly. That would re-indent the whole lookup body for little gain, and the Enter path already reaches the ok branch through the event it builds with `okButton` as source. That path still matches `source == okButton`, so it needs no change.

Behaviour must stay identical. Take a click on clear. Today the ok test fails, the clear test sets the field to "", and the cancel test fails. Afterwards the ok test fails, the clear branch sets the field to "", and the chain stops. Take a lookup where `result[0]` is null. Today `!(true || …)` is false and the message dialog is shown. Afterwards `false && …` is false and the same dialog is shown. Take `result[0]` equal to `strings[0]`. Today `!(false || true)` is false. Afterwards `true && false` is false, so the same else branch runs. Any other non-null value gives true both ways and opens the record form.

The closing comment of the outer if no longer names only the ok button, so I update it to describe the dispatch. The inner comment about checking the lookup result stays accurate. A test would drive each button, plus Enter and Escape, and assert the same visibility and text-field results as before.

@@ -97,7 +97,9 @@
 
     public void actionPerformed(ActionEvent e){
 
-        if(e.getSource() == okButton){//if the ok button is pressed
+        Object source = e.getSource();
+
+        if(source == okButton){//if the ok button is pressed
 
             RecordStore check = new RecordStore();
 
@@ -106,7 +108,7 @@
             String result[] = check.selectFilteredRow(strings[1], strings[3],
                                               text);
 
-            if(!(result[0] == null || result[0].equals(strings[0]))){
+            if(result[0] != null && !result[0].equals(strings[0])){
 
                 this.setVisible(false);//don't show this window
 
@@ -122,15 +124,11 @@
 
             }//if, else, check the lookup result and show the correct box
 
-        }//if, check if ok button has been clicked
-
-        if(e.getSource() == clearButton){
+        }else if(source == clearButton){
             inputField.setText("");
-        }//if, check for clear button being clicked
-
-        if(e.getSource() == cancelButton){
+        }else if(source == cancelButton){
             this.setVisible(false);
-        }//if, check if cancel button has been clicked
+        }//if, else, dispatch on the button that was clicked
 
     }//actionPerformed(ActionEvent)
 
